The dashed separator panel can only ever draw one kind of line: gray, with 3-pixel dashes and 5-pixel gaps. A screen that wants a darker or coloured separator, or a tighter or looser dash rhythm, has to copy the whole class. Callers should be able to choose the dash colour and the dash and gap lengths when creating the panel or later on. A change should show up right away once the panel has a size. Existing code that builds the panel with no arguments must keep getting exactly today's line, and nonsensical lengths should be refused.

Today the panel keeps its width and height in two fields. It builds an off-screen image in drawDashedLine and copies it in paintComponent. initImage always calls drawDashedLine with the literal dash and gap values 3 and 5, and drawDashedLine sets the pen to Color.GRAY before drawing. Nothing about the look of the line can be changed from outside. The only caller constructs the panel with the no-argument constructor, so whatever I add must leave that path drawing exactly what it draws now.

The natural home for the new settings is three fields next to width and height: lineColor defaulting to Color.GRAY, and dashLength and gapLength defaulting to 3 and 5. Field initialisers run before the constructor body, so the default constructor's call to initImage already sees them. initImage then passes dashLength and gapLength instead of the literals, and drawDashedLine uses lineColor instead of Color.GRAY. With the defaults, the arguments are the same numbers as before and the colour is the same object, so the existing caller sees no difference.

I leave the signature of drawDashedLine alone. It is public and already takes the dash and gap steps as parameters, so anything calling it directly keeps working. It also already paints a fresh image on each call. The colour is the one thing it hardcodes, and reading it from the field is the smallest way to make it configurable without a new parameter that would break that signature. An alternative the code suggests is to make the literals in initImage protected constants and have callers subclass. That is heavier than the need and still leaves the colour fixed inside drawDashedLine.

Changing a setting has to rebuild the image, or nothing visible happens until the next resize. The resize handler already does the right thing: it calls initImage and then repaint. The catch is the time before the first resize. width and height are zero then, and the BufferedImage constructor throws IllegalArgumentException for a zero width or height. The default constructor hides that by swallowing the exception. A setter has no such catch, so calling it on a fresh panel would throw at the caller. I add a small helper, refreshImage, that rebuilds and repaints only when both dimensions are positive. Before that, the new value simply waits in its field, and the first componentResized picks it up through initImage.

For construction I add a second constructor taking a colour, a dash length and a gap length. It delegates to this() so the listener and background are set up exactly once, then goes through the public setters. Validation therefore lives in one place. The delegated default constructor still tries initImage at size zero and swallows the failure as before, and the setters then skip the rebuild because width is still zero. That is consistent with how the class behaves today.

The setters need real validation, because the drawing loop trusts its inputs. The loop steps j by dashedStep + gapStep. If that sum were zero, j would never grow and the loop would never end, hanging the event thread. A NaN dash length makes every comparison false, so nothing is drawn. An infinite dash length makes the final check compare NaN and also draws nothing. I require the dash length to be greater than zero and the gap length to be zero or more, both finite. The checks are written as negated comparisons so that NaN is rejected as well. A zero gap is allowed on purpose: it gives a solid line, which is a reasonable thing to ask for. A null colour is refused too. Graphics silently ignores a null colour, so the pen would keep whatever it had, which would be confusing.

Dash and gap are set together through setDashPattern rather than one at a time. The validity rule involves both values, and a change such as "4 and 4" should trigger one rebuild rather than two. Plain getters for the three values let a caller read back what is in effect.

Two worked examples on a panel 103 pixels wide make the behaviour concrete. With the defaults, d is 97, the period is 8 and each dash spans 3. The loop runs while j is below 94, giving 12 dashes starting at x 3, 11, up to 91. After the loop i is 12, and 96 is within 97, so a short closing piece runs from x 99 to 100. That matches today's output exactly. With setDashPattern(4, 4), the period is still 8 but each dash spans 4. The loop runs while j is below 93, still 12 iterations, so the dashes become 3 to 7, 11 to 15, up to 91 to 95. The same closing piece from 99 to 100 follows.

With a zero gap and dash 3, the period is 3. The loop runs for j from 0 through 93, which is 32 dashes laid end to end from x 3. Then 96 is within 97, so the closing piece from 99 to 100 finishes what is visually a solid line.

Comments need mending where they become false. The header says the panel paints a gray line with a fixed look. The initImage comment states 3-pixel dashes and 5-pixel gaps as if fixed. I reword both to describe these as defaults. The long example comment inside drawDashedLine explicitly talks about "the default call", so it stays true as written.

A test should pin down several behaviours. A no-argument panel resized to 103 by some height produces gray pixels at exactly the same spots as today. After setLineColor with another colour on a sized panel, the image pixels at x 3 on row 5 have that colour without a further resize. Calling a setter before the panel has a size does not throw, and the first resize uses the new values. setDashPattern with a dash of 0, a negative gap or NaN throws IllegalArgumentException and leaves the previous pattern in place, and setLineColor(null) throws.

@@ -1,8 +1,11 @@
 /*
- * Paints a gray dashed horizontal line near the top of a white panel by drawing it into an
- * off-screen image and copying that image on every repaint. Width and height stay zero until the
- * first resize, when the listener stores the new size, rebuilds the image and repaints. Exceptions
- * thrown while building the first image in the constructor are discarded.
+ * Paints a dashed horizontal line near the top of a white panel by drawing it into an
+ * off-screen image and copying that image on every repaint. The line is gray with 3-pixel dashes
+ * and 5-pixel gaps unless a caller chooses another color or dash pattern. Width and height stay
+ * zero until the first resize, when the listener stores the new size, rebuilds the image and
+ * repaints. Changing the color or pattern rebuilds and repaints at once if the panel already has
+ * a size; otherwise the new values are used at the first resize. Exceptions thrown while building
+ * the first image in the constructor are discarded.
  */
 package syroRex.utl;
 
@@ -18,6 +21,9 @@
 
 	int width, height;
 	BufferedImage bufImage;
+	Color lineColor = Color.GRAY;
+	double dashLength = 3;
+	double gapLength = 5;
 
 	public DashedLinePanel() {
 		try {
@@ -26,6 +32,14 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**Creates a panel whose dashed line uses the given color, dash length and gap length.
+	 */
+	public DashedLinePanel(Color lineColor, double dashLength, double gapLength) {
+		this();
+		setLineColor(lineColor);
+		setDashPattern(dashLength, gapLength);
 	}
 
 	void jbInit() throws Exception {
@@ -48,8 +62,8 @@
 	 */
 	public void initImage() {
 		// The line runs from 3 pixels inside the left edge to 3 pixels inside the right edge, at y
-		// 5, with 3-pixel dashes and 5-pixel gaps.
-		drawDashedLine(3, 5, width - 3, 5, 3, 5);
+		// 5, with dashLength-pixel dashes and gapLength-pixel gaps (3 and 5 by default).
+		drawDashedLine(3, 5, width - 3, 5, dashLength, gapLength);
 
 	}
 
@@ -62,7 +76,7 @@
 		Graphics g2 = bufImage.createGraphics();
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, width, height);
-		g2.setColor(Color.GRAY);
+		g2.setColor(lineColor);
 
 		if ( (x1 == x2) && (y1 == y2)) {
 			g2.drawLine(x1, y1, x2, y2);
@@ -93,6 +107,56 @@
 		}
 	}
 
+	/**Returns the color of the dashes.
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**Sets the color of the dashes and redraws the line.
+	 */
+	public void setLineColor(Color lineColor) {
+		if (lineColor == null) {
+			throw new IllegalArgumentException("lineColor must not be null");
+		}
+		this.lineColor = lineColor;
+		refreshImage();
+	}
+
+	/**Returns the length of each dash in pixels.
+	 */
+	public double getDashLength() {
+		return dashLength;
+	}
+
+	/**Returns the length of each gap in pixels.
+	 */
+	public double getGapLength() {
+		return gapLength;
+	}
+
+	/**Sets the dash and gap lengths and redraws the line. A gap of 0 gives a solid line.
+	 */
+	public void setDashPattern(double dashLength, double gapLength) {
+		if (!(dashLength > 0) || Double.isInfinite(dashLength)
+		    || !(gapLength >= 0) || Double.isInfinite(gapLength)) {
+			throw new IllegalArgumentException(
+			    "dashLength must be positive and gapLength must not be negative");
+		}
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+		refreshImage();
+	}
+
+	/**Rebuilds bufImage and repaints, but only once the panel has a size.
+	 */
+	void refreshImage() {
+		if (width > 0 && height > 0) {
+			initImage();
+			this.repaint();
+		}
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.drawImage(bufImage, 0, 0, null);
